The order record screen always opens on its first tab, 待办指令. Code that wants to take someone to the orders they are responsible for, or to the ones they initiated, can only open the screen and leave the user to switch tabs by hand. Let the caller of `OrderRecordActivity.jump` say which of the three tabs the screen opens on, using the page tags that the pages already have. Existing calls must compile unchanged and still land on the first tab. A tag that matches no tab should also open the first tab, not fail.

`jump` takes a `Context` and a `ChatInfoBean`, and the bean is the only extra it puts into the intent. In `initEvents` the screen creates three `OrderRecordFragment` pages, hands them to the `ViewPager` and sets `offscreenPageLimit`, but nothing there selects a page. A `ViewPager` with a fresh adapter starts at position 0, so the screen always opens on 待办指令. The caller has no way to express another wish, and the screen would not look for one.

The pages already have a stable identity. Each fragment gets a `page_tag` argument of "-1", "0" or "1", in that tab order. That tag is the natural thing for a caller to pass, because it says which list is wanted and does not depend on where the tab happens to sit. The alternative is a plain position, but a position is easily confused with these tags: tag "0" belongs to the tab at position 1, and tag "1" belongs to the tab at position 2. Accepting an `Int` next to string tags with overlapping digits would invite exactly that mistake.

Raw strings such as "-1" are still hard to read at a call site, so I give the three tags public names in the companion object. The second name follows `mBadgeResponsible`, which the class already uses for that tab. The values stay exactly as they are, because `OrderRecordFragment` receives them in its arguments and probably uses them to decide which records to load.

To turn a tag into a position I need the tab order in one place. At present that order exists only as the sequence of three nearly identical `fragments.add` blocks, which differ in nothing but the `page_tag` value. If I kept those blocks and wrote a separate mapping from tag to position, the two could drift apart, and a reordered tab would then open the wrong page without any error. So I put the tags in one ordered list, `PAGE_TAGS`, build the pages by looping over it, and look up the requested position in the same list. Each page still gets its own `Bundle` with the same two keys and the same bean.

The titles remain a separate list in `initEvents`. They line up with the pages by index, as they do today, and the comment on `fragments` should now say that the tags follow the same order. Merging titles and tags into one structure would be possible, but opening on a chosen tab does not need it.

On the caller's side I add an optional third parameter to `jump` with a default of null. `ChattingActivity` calls `jump(this, chatInfoBean ?: return)`, and `OrderFlowTest` also passes two arguments, so both must keep compiling and keep their result. A Kotlin default covers Kotlin callers. Because the function is `@JvmStatic`, I also mark it `@JvmOverloads`, which keeps the two-argument static method available to Java code. When the parameter is null I leave the new extra out altogether, so a two-argument call produces the same intent as before.

Two examples show the difference. With `jump(context, bean)`, the intent holds only "chat_info_bean" today, and the pager rests at position 0. Under the new code the intent is the same, `getStringExtra` returns null, `initialPageIndex` returns 0, and the screen again opens on 待办指令. With the tag "1" as a third argument, the call does not compile today. Under the new code, the tag is found at index 2 of `PAGE_TAGS`, and the screen opens on 我发起的.

An unknown tag needs a defined result, because the parameter is a plain string. For "7", `indexOf` returns -1, and `coerceAtLeast(0)` turns that into 0, so the user gets the first tab. I prefer this to throwing an exception: the order list is still useful when the hint about the tab is wrong, and the first tab is what everyone gets now. An enum would rule out bad values at compile time, but it would need a conversion to and from the strings that the fragments already take, for three values.

The moment of selection matters. It has to come after the adapter is set, because `ViewPager` ignores a request for a page while it has no adapter. I place it right after `offscreenPageLimit` and before the tab strip is connected. `setupWithViewPager` reads the pager's current item when it fills the tabs, so the strip selects the matching tab by itself, and I do not have to select a tab separately. I pass false for the smooth scroll, since the user should see the chosen page at once and not watch the screen slide to it.

Recreation of the activity, for example on rotation, deserves some thought, because the intent survives it and still carries the tag. `ViewPager` saves its current position with the view state, and Android restores that state after `onCreate`. The base class probably runs `initEvents` from `onCreate`, in which case the restored position arrives later and wins over the tag. A user who opened on 我发起的 and then moved to 我负责的 should therefore stay on 我负责的. The point at which the base class calls `initEvents` still has to be checked, but I would not add saved state of my own before that.

The badges do not need to change. `initEvents` hides the badge at tab 1 by its position, and the order of the tabs is the same as before. The observer of `countWaitMe` is also independent of which page is selected. The limit of `fragments.size` is still 3, so all three pages are kept alive whichever of them is shown first.

The comment at the top of the file describes what `jump` hands over, so it should mention the optional tag and the first tab as the fallback. The comment on `jump` itself should say the same to callers, because the behaviour for an unknown tag cannot be read from the signature.

A test should pin down the mapping and the fallback. Opening with "-1", "0" and "1" should give `currentItem` 0, 1 and 2, with the tab strip's selected position equal to it each time. Opening without a tag and opening with "7" should both give 0. It is also worth asserting that the three fragments still receive `page_tag` values "-1", "0" and "1" in that order together with the bean, because the loop now produces those arguments. Finally, a two-argument `jump` should produce an intent without the new extra.

@@ -2,7 +2,9 @@
  * Shows a chat's order records as three swipeable tabs, each an OrderRecordFragment that gets the
  * same ChatInfoBean plus a page_tag of "-1", "0" or "1". jump puts the bean into the intent under
  * "chat_info_bean", and initEvents reads it back under that key before building the pages, the
- * ViewPager and the tab strip. The first two tabs carry red badges that start hidden.
+ * ViewPager and the tab strip. A caller may also give jump the page_tag of the tab to open on.
+ * Without a tag, or with one that no page has, the screen opens on the first tab. The first two
+ * tabs carry red badges that start hidden.
  * refreshOrderNum asks OrderRecordViewModel for a count, and observe shows that count on the first
  * tab's badge or hides the badge when the count is zero.
  */
@@ -33,8 +35,9 @@
  */
 class OrderRecordActivity : BaseVmActivity<OrderRecordViewModel>() {
     /**
-     * Holds the pages in tab order, so indexes 0, 1 and 2 line up with the three titles passed to
-     * the adapter.
+     * Holds the pages in tab order, which is the order of PAGE_TAGS. Indexes 0, 1 and 2 therefore
+     * line up with the tags there, and they must also line up with the three titles passed to the
+     * adapter.
      */
     private val fragments = ArrayList<BaseFragment>()
     private var chatInfoBean: ChatInfoBean? = null
@@ -44,30 +47,23 @@
         // bean in its arguments.
         chatInfoBean = intent?.getSerializableExtra("chat_info_bean") as? ChatInfoBean?
         fragments.clear()
-        fragments.add(OrderRecordFragment().apply {
-            val b = Bundle()
-            b.putString("page_tag", "-1")
-            b.putSerializable("chat_info_bean", chatInfoBean)
-            arguments = b
-        })
-        fragments.add(OrderRecordFragment().apply {
-            val b = Bundle()
-            b.putString("page_tag", "0")
-            b.putSerializable("chat_info_bean", chatInfoBean)
-            arguments = b
-        })
-        fragments.add(OrderRecordFragment().apply {
-            val b = Bundle()
-            b.putString("page_tag", "1")
-            b.putSerializable("chat_info_bean", chatInfoBean)
-            arguments = b
-        })
+        PAGE_TAGS.forEach { pageTag ->
+            fragments.add(OrderRecordFragment().apply {
+                val b = Bundle()
+                b.putString("page_tag", pageTag)
+                b.putSerializable("chat_info_bean", chatInfoBean)
+                arguments = b
+            })
+        }
         val titles = listOf("待办指令", "我负责的", "我发起的")
         findViewById<ViewPager>(R.id.viewPager)?.adapter =
             SimpleFragmentPagerAdapter(supportFragmentManager, fragments, titles)
         // With three pages, a limit of 3 keeps every fragment alive, so switching tabs does not
         // recreate them.
         findViewById<ViewPager>(R.id.viewPager)?.offscreenPageLimit = fragments.size
+        // The ViewPager ignores this without an adapter, so it must come after the adapter is set.
+        // The tab strip picks up the current page when it is connected below.
+        findViewById<ViewPager>(R.id.viewPager)?.setCurrentItem(initialPageIndex(), false)
         // The tabs are built from the adapter, so this must come after the adapter is set. The
         // badge code below must come after this, because getTabAt returns null before the tabs
         // exist.
@@ -86,6 +82,16 @@
         mBadgeResponsible?.backgroundColor = ColorUtils.getColor(R.color.color_fc6969)
         findViewById<TabLayout>(R.id.tabLayout)?.getTabAt(1)?.orCreateBadge?.isVisible = false
 
+    }
+
+    /**
+     * Returns the position of the page that the caller of jump asked for. It is 0, the first tab,
+     * when the intent carries no tag or a tag that is not in PAGE_TAGS.
+     */
+    private fun initialPageIndex(): Int {
+        val pageTag = intent?.getStringExtra(EXTRA_INITIAL_PAGE_TAG) ?: return 0
+        // indexOf gives -1 for an unknown tag.
+        return PAGE_TAGS.indexOf(pageTag).coerceAtLeast(0)
     }
 
     override fun observe() {
@@ -134,10 +140,40 @@
     companion object {
         const val WELL_BEAN = "well_bean"
 
+        /** page_tag of the first tab, 待办指令. */
+        const val PAGE_TAG_WAIT_LOOK = "-1"
+
+        /** page_tag of the second tab, 我负责的. */
+        const val PAGE_TAG_RESPONSIBLE = "0"
+
+        /** page_tag of the third tab, 我发起的. */
+        const val PAGE_TAG_INITIATED = "1"
+
+        private const val EXTRA_INITIAL_PAGE_TAG = "initial_page_tag"
+
+        /**
+         * The page tags in tab order. The pages are built from this list, and the tab to open on
+         * is looked up in it.
+         */
+        private val PAGE_TAGS =
+            listOf(PAGE_TAG_WAIT_LOOK, PAGE_TAG_RESPONSIBLE, PAGE_TAG_INITIATED)
+
+        /**
+         * Opens the order records of a chat. initialPageTag is one of the PAGE_TAG constants and
+         * selects the tab to open on. Null or an unknown tag opens the first tab.
+         */
         @JvmStatic
-        fun jump(context: Context, chatInfoBean: ChatInfoBean) {
+        @JvmOverloads
+        fun jump(
+            context: Context,
+            chatInfoBean: ChatInfoBean,
+            initialPageTag: String? = null
+        ) {
             val intent = Intent(context, OrderRecordActivity::class.java)
             intent.putExtra("chat_info_bean", chatInfoBean)
+            if (initialPageTag != null) {
+                intent.putExtra(EXTRA_INITIAL_PAGE_TAG, initialPageTag)
+            }
             context.startActivity(intent)
         }
     }
